Building an Event-Type AVP by hand takes several statements: create the empty group, then call the adders one after another, because each adder returns nothing. Most charging code knows the SIP method, event and expires values at once, often with one or two of them missing. It would help to build the whole group in a single expression, with the children in the usual order and absent ones left out. It would also help to chain the adders when children are added one by one. Existing calls must keep compiling and behaving the same.

This class models Event-Type, the grouped AVP with code 823 under vendor 10415. Its body is a list of three possible children: SIP method, event and expires. There are two constructors today. The no-argument one passes the code and vendor to the parent and sets the mandatory and protected flags from the static rule fields. The other runs the first one and then installs a ready-made IAvpList. For each child type there are two typed getters, a plain one and an iterator-based one, and an adder that calls the inherited add and returns void.

The awkward part is building the AVP. A caller holding a SIP method, an event and an expires value has to declare a local EventTypeAvp, call the constructor, and then call addSipMethodAvp, addEventAvp and addExpiresAvp as separate statements. Because the adders return void, nothing can be chained. The only construction shortcut is the IAvpList constructor, and that just moves the work to building a list first. Code that fills in an enclosing group, such as the IMS information AVP whose addEventTypeAvp takes a finished EventTypeAvp, therefore cannot build the child inline.

I want two small things. First, a constructor that takes the three children directly. Second, adders that return the instance they act on. The constructor covers the common case where all values are known up front. Chaining covers the case where children are added later or conditionally.

The constructor takes a SipMethodAvp, an EventAvp and an ExpiresAvp, in that order. It runs this() first, so the code, vendor and flag handling stay exactly as in the no-argument path. It then adds each child that is not null. In this group every child is optional, so a null argument should simply mean "not present". It should not put a null entry into the list, and it should not be an error. The children go in through the typed adders rather than straight through add. That keeps one entry point per child, so if an adder ever gains extra behaviour the constructor picks it up too.

I considered a varargs constructor taking IAvp, or reusing the IAvpList constructor. Both lose the typing that makes this class useful. A caller could pass any AVP, and the mistake would only appear later as a ClassCastException from a getter, which already casts whatever sits under the child's code and vendor. With three fixed, typed parameters the compiler enforces which AVP goes where, and the order of the encoded children is fixed by the constructor instead of by however a caller happened to order the calls.

Overloads need checking. The existing one-argument constructor takes an IAvpList. The new one takes three arguments, so no call can match both, and new EventTypeAvp(null) still resolves to the list constructor as before. The no-argument constructor is untouched.

For chaining, the return type of addSipMethodAvp, addEventAvp and addExpiresAvp changes from void to EventTypeAvp, and each method returns this after calling add. Call sites that use these as statements still compile unchanged, because Java allows the returned value to be ignored. Callers elsewhere reach this class through getAvp lookups keyed by StandardAvpCode and StandardVendorId, and through their own adder that accepts an EventTypeAvp. Neither touches these adders' signatures, so nothing there changes. One thing still has to be checked: whether the encoder behind the ContainerDesc annotation finds adders by reflection and insists on a void return. I expect it finds them by name and parameter type, if it uses them at all, since only the getters carry the Encodable annotation. The getters themselves stay as they are.

As an example, take a method AVP m, no event, and an expires AVP e. Today building the group takes three statements, and the list ends up holding m then e. With the new lines, new EventTypeAvp(m, null, e) yields the same list, m then e, with the mandatory flag set exactly as the no-argument constructor would set it, because the static rule still reads MUST. Calling getEventAvp on the result returns whatever getAvp gives for a missing child, just as it does for a group built by hand without an event. As a second example, new EventTypeAvp().addEventAvp(ev).addExpiresAvp(e) produces a list of ev then e, which is identical to calling the two adders as separate statements.

An edge case: the constructor does not check for duplicates, because there can be at most one of each argument. The adders also still allow a caller to append a second SIP method AVP, exactly as today. Enforcing single occurrence would change what existing callers get and is a separate question. The flag rule fields are still read at construction time, inside this(), so reassigning them before calling the new constructor affects its result in the same way as for the other constructors.

The class header comment currently says that construction sets the flags and that the second constructor installs a list. It also describes the adders only as wrapping the inherited add. Both statements would become incomplete, so I extend the header to describe the new constructor and the chaining adders. I also give each adder a short comment saying that it returns the instance.

A test should pin down a few behaviours. A fully populated constructor call should yield the three children in SIP method, event, expires order, each retrievable through its typed getter. A call with nulls should leave those children out rather than storing nulls. The mandatory flag should be set as for the no-argument constructor. A chained sequence of adders should produce the same list as separate calls, and each adder's return value should be the same instance it was called on.

@@ -3,7 +3,8 @@
  * getters and adders for the SIP method, event and expires children wrap the inherited getAvp and
  * add calls, and each lookup is keyed by the child class's own code and vendor statics.
  * Construction first sets the flags from the rule fields; the second constructor then installs a
- * ready-made list.
+ * ready-made list, and the third adds the given SIP method, event and expires children in that
+ * order, leaving out any that are null. The adders return this instance so calls can be chained.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -45,6 +46,22 @@
 		setIAvpList(avpList);
 	}
 
+	/**
+	 * Builds the AVP with the given children in SIP method, event, expires order. Any argument
+	 * may be null, in which case that child is left out. Runs the no-argument constructor first,
+	 * so the code, vendor and flags are set exactly as there.
+	 */
+	public EventTypeAvp(SipMethodAvp sipMethodAvp, EventAvp eventAvp, ExpiresAvp expiresAvp)
+	{
+		this();
+		if(sipMethodAvp != null)
+			addSipMethodAvp(sipMethodAvp);
+		if(eventAvp != null)
+			addEventAvp(eventAvp);
+		if(expiresAvp != null)
+			addExpiresAvp(expiresAvp);
+	}
+
 	// Get 
 	@Encodable
 	public SipMethodAvp getSipMethodAvp()
@@ -60,9 +77,13 @@
 		return (SipMethodAvp)getAvp(SipMethodAvp.StandardAvpCode, SipMethodAvp.StandardVendorId, iterator);
 	}
 
-	public void addSipMethodAvp(SipMethodAvp avp)
+	/**
+	 * Appends the given SIP method AVP and returns this instance, so calls can be chained.
+	 */
+	public EventTypeAvp addSipMethodAvp(SipMethodAvp avp)
 	{
 		add(avp);
+		return this;
 	}
 
 	// Get 
@@ -78,9 +99,13 @@
 		return (EventAvp)getAvp(EventAvp.StandardAvpCode, EventAvp.StandardVendorId, iterator);
 	}
 
-	public void addEventAvp(EventAvp avp)
+	/**
+	 * Appends the given event AVP and returns this instance, so calls can be chained.
+	 */
+	public EventTypeAvp addEventAvp(EventAvp avp)
 	{
 		add(avp);
+		return this;
 	}
 
 	// Get 
@@ -96,9 +121,13 @@
 		return (ExpiresAvp)getAvp(ExpiresAvp.StandardAvpCode, ExpiresAvp.StandardVendorId, iterator);
 	}
 
-	public void addExpiresAvp(ExpiresAvp avp)
+	/**
+	 * Appends the given expires AVP and returns this instance, so calls can be chained.
+	 */
+	public EventTypeAvp addExpiresAvp(ExpiresAvp avp)
 	{
 		add(avp);
+		return this;
 	}
 
 }
